The overlook choice in the map style dialog comes only from a static field. If Android rebuilds the dialog, for example after the app process is killed while the dialog is open, that field is back to false. The dialog then shows overlook as off even when the saved setting is on. The first tap after that "turns it on" and writes the same value that is already stored. The dialog should always show the overlook state it was opened with, or the stored setting, and one tap should really flip it.

Today the overlook toggle keeps its state only in the static `overLook` field. `newInstance` writes that field from the caller's argument. All three callers pass `SettingConfig.getMapTagOverLook() == 1`. The rest of the dialog reads the static field back: the initial icon in `initViews`, and the click handler on `overLookView`, which calls `setOverLook(!isOverLook())`, stores the result as 1 or 0, and redraws the icon. Nothing about this state is tied to the dialog instance itself.

That breaks when the fragment is recreated without going through `newInstance`. The fragment manager rebuilds a dialog fragment with its no-argument constructor. If the process died in between, every static field starts again at its default, so `overLook` is false. The traffic, rotation and map style controls are fine in that case, because `initViews` reads them straight from `SettingConfig`. The overlook icon is the only control whose starting value comes from a static.

Take a concrete case. The stored overlook value is 1, and the main screen opens the dialog with `newInstance(true)`. The process is then killed in the background and the dialog is restored. Under the present lines the icon shows `mapstyle2_n`. The first tap runs `setOverLook(true)`, writes `setMapTagOverLook(1)`, which is what was already stored, and switches the icon to `mapstyle2_s`. So the user taps once and nothing changes in the stored settings. Only a second tap actually turns overlook off. Under the new lines the restored dialog shows `mapstyle2_s`, and the first tap writes 0 and shows `mapstyle2_n`.

The natural home for state that must survive recreation is the fragment's arguments bundle. The framework saves it together with the fragment and hands it back to the rebuilt instance. `newInstance` already exists to configure the dialog, so it also puts the flag into a fresh `Bundle` under a private key and attaches it with `setArguments`. This needs an import for `android.os.Bundle`.

I also add a per-instance `overLookState` field, and the dialog works from that field instead of the static one. It is filled in an `onCreate` override that first calls `super.onCreate` and then reads the argument. `m()` builds the view through `initViews`, and it probably runs from the view-creation step that follows `onCreate`, so the field is set before the icon is drawn. The same override also copies the restored value into the static `overLook`. That way anything else that calls `isOverLook()` sees the same value after a restore as it did before the process died.

I thought about using `onSaveInstanceState` instead of the arguments. The base class likely has its own save logic, and there is no useful saved-state hook in `m()`, which is where the view is built. Arguments are simpler. They are there in `onCreate` both on first creation and on restore, and they do not depend on how the base class handles its own state.

I also considered dropping the static field completely and reading `SettingConfig` in `initViews`, the way traffic and rotation already do. That would ignore the value the caller passes to `newInstance`, which is the whole point of that parameter. It would also break the public `isOverLook`/`setOverLook` pair that other code may rely on. So the static stays, along with its accessors and the comment explaining it. The comment on `newInstance`, which says it writes the static flag "not a per-instance field", is now false and needs rewording.

What the arguments hold has to follow the user's taps. Otherwise a dialog rebuilt after a toggle would come back with the value it was opened with. So the toggle logic moves into a small `applyOverLook` method. It sets `overLookState`, updates the static through `setOverLook`, writes the new value into the existing arguments bundle, stores 1 or 0 through `SettingConfig.setMapTagOverLook`, and redraws the icon. That keeps the present order: static flag, then stored setting, then icon.

I change the existing arguments bundle in place rather than calling `setArguments` again. Once the fragment has been added and its state saved, the framework refuses a new arguments bundle, but changes to the bundle it already holds are picked up the next time state is saved. If there are no arguments, that step is skipped and the rest still runs.

The click listener then just calls `toggleOverLook`, which flips `overLookState`. It no longer reads `isOverLook()`. This does change one corner case: if a second dialog is created while the first one is still open, `newInstance` overwrites the shared static, and a tap on the first dialog used to flip that foreign value. Now each dialog flips what it shows, which is what the user sees and expects. The dismiss event and everything on the traffic, rotation and style paths stay exactly as they are.

Some code might create the dialog without `newInstance`, for example with `new StyleDialog()`, so there would be no argument. For that case the read falls back to `SettingConfig.getMapTagOverLook() == 1`. I prefer that to `false` because it matches the stored setting, and the stored setting is what the traffic and rotation switches already trust.

The first drawing of the overlook icon in `initViews` now goes through a `refreshOverLookView` helper that reads `overLookState`, so the first draw and every redraw use one rule. The comment on `initViews` about which fields must be assigned before `selectMapStyle` also gets a short note saying that the overlook state comes from `onCreate`.

Two tests matter most. First, create the dialog through `newInstance(true)`, recreate it with the static reset to false, and check that the icon shows `mapstyle2_s` and that the first tap stores 0. Second, toggle once, recreate, and check that the rebuilt dialog shows the toggled value and that `isOverLook()` agrees with it. A third, smaller test: with no arguments and a stored overlook value of 1, the dialog starts selected.

None of the callers need to change. They still call `newInstance` with a boolean and `show` the result, and the stored format stays 1 or 0 through the same `SettingConfig` methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
     public ImageView mapStyle1View;
     public ImageView mapStyle3View;
     /**
+     * Key under which the overlook flag is kept in the fragment arguments, so a dialog rebuilt by
+     * the system shows the same state it had before.
+     */
+    private static final String ARG_OVER_LOOK = "arg_over_look";
+    /**
+     * The overlook state this dialog shows and toggles. Set in onCreate from the arguments and
+     * kept in step with the static flag on every toggle.
+     */
+    private boolean overLookState;
+    /**
      * Static, so the value is shared by every StyleDialog and survives after the dialog is
      * dismissed.
      */
@@ -62,12 +73,16 @@
     }
 
     /**
-     * Writes the static overLook flag, not a per-instance field, so creating a new dialog resets
-     * the flag for all instances.
+     * Writes the static overLook flag, so creating a new dialog resets what isOverLook returns for
+     * all instances. The value is also put in the arguments so this dialog can restore it after
+     * being recreated.
      */
     public static StyleDialog newInstance(boolean overLookLocal) {
         StyleDialog dialog = new StyleDialog();
         overLook = overLookLocal;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OVER_LOOK, overLookLocal);
+        dialog.setArguments(args);
         dialog.B(0.8F);
         dialog.v(Gravity.CENTER);
         dialog.q(Color.parseColor("#ffffff"));
@@ -76,7 +91,8 @@
 
     /**
      * The style image fields must be assigned before selectMapStyle runs near the end, because it
-     * sets images on them directly.
+     * sets images on them directly. The overlook icon is drawn from overLookState, which onCreate
+     * has already restored.
      */
     public final void initViews(View view) {
         view.findViewById(R.id.closeImg3).setOnClickListener(view1 -> onCloseClick(view1));
@@ -97,18 +113,15 @@
         overLookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the static flag, stores it as 1 or 0 in SettingConfig, then redraws the
-                // icon from the new value.
-                setOverLook(!isOverLook());
-                SettingConfig.setMapTagOverLook(isOverLook() ? 1 : 0);
-                overLookView.setImageResource(isOverLook() ? R.mipmap.mapstyle2_s : R.mipmap.mapstyle2_n);
+                // Flips this dialog's own flag; toggleOverLook stores it and redraws the icon.
+                toggleOverLook();
             }
         });
         mapStyle3View = view.findViewById(R.id.map3);
         mapStyle3View.setOnClickListener(view12 -> onMapStyle3Click(view12));
 
         // 初始化数据
-        overLookView.setImageResource(overLook ? R.mipmap.mapstyle2_s : R.mipmap.mapstyle2_n);
+        refreshOverLookView();
         // Restores the saved style; a saved tag other than 0 or 2 leaves both style images
         // unselected.
         selectMapStyle(SettingConfig.getMapTag());
@@ -150,6 +163,58 @@
         }
     }
 
+    /**
+     * Flips the overlook state shown by this dialog, not whatever another instance may have put
+     * into the static flag.
+     */
+    private void toggleOverLook() {
+        applyOverLook(!overLookState);
+    }
+
+    /**
+     * Sets the instance state and the static flag, keeps the arguments in step so a recreated
+     * dialog shows the same value, stores it as 1 or 0 in SettingConfig and redraws the icon.
+     */
+    private void applyOverLook(boolean value) {
+        overLookState = value;
+        setOverLook(value);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OVER_LOOK, value);
+        }
+        SettingConfig.setMapTagOverLook(value ? 1 : 0);
+        refreshOverLookView();
+    }
+
+    private void refreshOverLookView() {
+        if (overLookView != null) {
+            overLookView.setImageResource(overLookState ? R.mipmap.mapstyle2_s : R.mipmap.mapstyle2_n);
+        }
+    }
+
+    /**
+     * Reads the flag put in by newInstance; a dialog created without it falls back to the stored
+     * setting rather than to false.
+     */
+    private boolean readOverLookArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OVER_LOOK)) {
+            return args.getBoolean(ARG_OVER_LOOK);
+        }
+        return SettingConfig.getMapTagOverLook() == 1;
+    }
+
+    /**
+     * Restores the overlook state from the arguments, also when the system rebuilds the dialog
+     * and the static flag has gone back to its default, and puts it back into the static flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        overLookState = readOverLookArgument();
+        overLook = overLookState;
+    }
+
     @Override
     public View m(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_style, viewGroup, false);
